Photos taken with the phone held upright can come out sideways or upside down after compression, because the compressed JPEG no longer carries the camera's rotation tag. Compressed images should appear the way up that tag asks for, so feedback pictures and profile photos look right.

Many cameras store the sensor's pixels as they are and record in an EXIF orientation tag how far a viewer should turn them. compressImage passes the bitmap straight to bitmap.compress, which writes pixels only. The file it returns therefore has unrotated pixels and no tag to correct them. The source looks right in a gallery, while the compressed version lies on its side. Both FeedbackPresenter and UserInfoPresenter take their file from this method, so both are affected.

I want to turn the pixels before encoding. The alternative is to copy the tag into the new JPEG, but that only helps if everything that later displays the image honours EXIF, which I can't assume. Turned pixels are right everywhere. The platform's ExifInterface reads the tag from the same path, and a Matrix with Bitmap.createBitmap does the turn, so no new dependency is needed. The tag has to be read before out is opened, because opening it would truncate the source if a caller ever passed the same file for both.

Take a bitmap of 1000x750 whose source is tagged ORIENTATION_ROTATE_90. Today it is written as 1000x750, lying on its side; afterwards it is written as 750x1000, upright. With ORIENTATION_NORMAL, or no tag at all, degrees stays 0, no second bitmap is made, and the same 1000x750 pixels go to the encoder as now. A quarter turn only swaps the sides, so the longer side doesn't grow.

If the tag can't be read, the IOException is swallowed and the image is encoded as decoded, since a missing rotation is no reason to give up on compression. The mirrored orientations are left as they are today; cameras rarely write them, and the problem here is rotation. A test should pin down the output dimensions and one corner's colour for the 90, 180 and 270 tags, plus an untagged image that keeps its layout. The corner matters because dimensions alone can't tell 90 from 270, or 180 from no turn.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -72,6 +74,25 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // Re-encoding drops the EXIF orientation tag, so the pixels are turned to match it first.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // no readable tag: encoded as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             return out;
